When a fiscal-coupon sale is in progress, undoing the complementary warranties of the last registered product takes off only the newest one per run. A product sold with three warranties needs three runs before it has none left, while outside that sale a single run clears them all. Whoever sets up this operation should be able to ask for all of the last product's warranties to be undone in one run during a fiscal-coupon sale too. Operations set up as they are today must keep undoing one at a time, and the stored count must always match what was undone.

The operation has two ways of undoing warranties, and the choice is made entirely from the CMOS. If the state is VENDA, the operation type is VENDA_CUPOM_FISCAL and the product has at least one warranty, it removes the last entry of the list and lowers the stored count by one. In every other case it loops over the whole count, removing from the end each time, and then subtracts that count from the stored one.

The need comes from that first branch. Nothing outside the CMOS can influence it, so a flow that wants the last product left with no warranties during a coupon sale has to run the operation once per warranty. The code for clearing them all in one go already exists a few lines further down, but a coupon sale with a positive count can never reach it.

Dropping one at a time is clearly deliberate, though. The Portuguese comment above the condition says that in a coupon sale only the last warranty is popped, and that suits an operator who is taking back a single choice. So I do not want to change the rule. I want a second behaviour that has to be asked for, with the present one as the default.

The question is where the request should live. The class has no constructor of its own, so today it is created with no arguments. I add a constructor that takes a boolean, and I write out the no-argument one so that it passes false. Declaring only the new constructor would take the implicit one away and break every place that creates the operation the usual way, including any that do so by reflection, so the explicit no-argument form is required and not just a convenience.

I considered a setter and decided against it. If an operation object is kept and run again for later sales, which is probable in a program of this kind, a setter would let one flow leave the object in a mode that another flow does not expect. A final field set at construction cannot drift, and it reads as what it is: a property of how the operation was set up.

The macro operation parameter that processa receives is another candidate. Using it would mean settling on a new parameter with whatever fills that object, which reaches well beyond this operation. A new CMOS value would be worse still, because it would touch stored data. A constructor argument keeps the whole decision here and changes nothing that is saved.

Inside processa I could simply add the new flag to the condition and let the existing else branch do the work. That would be correct, but the two branches would go on repeating the same steps: remove from the end, store the reduced count, print the new count. They differ only in how many entries go. I prefer to make that number explicit. A variable, qtdDesempilhar, starts as the full count of the product and becomes 1 only when the coupon condition holds and the flag is false. One loop and one update of the stored count then serve all cases.

Take a list of 4 warranties with a stored count of 3, in state VENDA with VENDA_CUPOM_FISCAL. Under the present lines the condition holds, one entry is removed, 3 remain and the stored count becomes 2. Two more runs are needed to bring the count to 0. With the new lines and the no-argument constructor, qtdDesempilhar is 1, the loop runs once, and the result is again 3 entries and a count of 2.

With the same CMOS and the operation created with true, the condition fails on its last term and qtdDesempilhar stays at 3. The loop removes three entries from the end, leaving the single one that belongs to an earlier product, and the stored count becomes 3 minus 3, which is 0. Outside a coupon sale, 5 entries with a count of 3 end as 2 entries and a count of 0, whatever the flag says, exactly as the else branch gives now.

The edge I care about most is a product with no warranties. Today the test for a count above zero sends that case to the else branch, where the loop does nothing and the stored count has zero subtracted from it. I keep that test, because without it the default mode would set qtdDesempilhar to 1 and remove a warranty belonging to some earlier product. With it, a count of zero gives zero removals in both modes.

The other edge is the boundary between products. The list holds warranties of several products and only the count tells which entries at the end belong to the last one. Undoing all must therefore mean the last product's count and never the size of the list. Since qtdDesempilhar starts from qtdProdutoFinanceiro, that limit is respected without a separate check.

The present loop also fetches each entry into a local called garantia before removing it, and nothing in those lines uses the value. I leave that fetch out of the shared loop, and posElemento goes with it because it served only that purpose there. The counting step has probably already read the same entries, so I expect no loss from this. The debug line with the new count keeps its text and is printed once per run, as it is now.

Some comments would become false and have to move with the code. The one above the counting call speaks of the else branch leaving the stored count at zero, and there is no longer an else branch. The opening description of the file and the class description both need to mention the new choice, since someone setting up a flow will look there first. The Portuguese comment above the condition also gains the exception.

A test should pin down the default first: in a coupon sale with 4 entries and a count of 3, the no-argument form leaves 3 entries and a count of 2. The same CMOS with the option on should leave the first entry and a count of 0. I would add a count of zero in a coupon sale for both modes, checking that the list is untouched, and a run outside the coupon sale for both modes, checking that the results are equal. What remains to be checked elsewhere is which flows want the option, because no flow gets it until its setup asks for it.

@@ -2,7 +2,8 @@
  * Undoes the complementary warranties attached to the last registered product.
  * retornaQtdProdutoFinanceiro walks the CMOS warranty list from its end for as many entries as the
  * stored per-product count. processa then drops only the last entry during a fiscal-coupon sale,
- * or drops that whole count otherwise, and updates the stored count to match. It then writes the
+ * unless the operation was created to drop them all at once, or drops that whole count otherwise,
+ * and updates the stored count to match. It then writes the
  * list back to the CMOS, clears casaMobiliada in some states and, in the financial-product sale
  * state, shows the wait message on both displays.
  */
@@ -25,6 +26,11 @@
 			 * Esta classe e usada para desempilhar garantias complementares..<br>
 			 * Ela desempilha conforme a quantidade de GarantiasComplementares
 			 * que este sendo vendida
+			 * <br>
+			 * Em venda de cupom fiscal desempilha, por padrao, somente a ultima
+			 * garantia do ultimo produto a cada execucao. Quando criada com
+			 * desempilhaTodas igual a true, desempilha de uma so vez todas as
+			 * garantias do ultimo produto, como ja faz fora do cupom fiscal.
 			 */
 
 public class MicVoltaVendaProdutoFinanceiro extends MicroOperacao 
@@ -35,6 +41,33 @@
 	 * display.
 	 */
 	private static final String PDV_FAVOR_AGUARDE = "PDV" + "83";
+
+	/**
+	 * When true, a fiscal-coupon sale drops every warranty of the last product in one run, as
+	 * happens outside that sale. When false, it drops only the newest one.
+	 */
+	private final boolean desempilhaTodas;
+
+	/**
+	 * Creates the operation with the default behaviour: one warranty per run during a
+	 * fiscal-coupon sale.
+	 */
+	public MicVoltaVendaProdutoFinanceiro()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates the operation choosing how it behaves during a fiscal-coupon sale. Outside that sale
+	 * all the warranties of the last product are dropped whatever the choice.
+	 *
+	 * @param desempilhaTodas true to drop all the warranties of the last product in one run, false
+	 *        to drop only the newest one
+	 */
+	public MicVoltaVendaProdutoFinanceiro(boolean desempilhaTodas)
+	{
+		this.desempilhaTodas = desempilhaTodas;
+	}
 
 		
 	public int processa(Componente componente, EventoTransicaoEstado eventoTransicao, ParametroMacroOperacao macroOperacao) throws ExcecaoNaoLocal
@@ -49,8 +82,8 @@
 		GerenciadorCMOS cmos = (GerenciadorCMOS)control.getCmos();
 		
 		// This is counted by retornaQtdProdutoFinanceiro from the same stored count read on the
-		// next line, so the two normally match and the else branch leaves the stored count at
-		// zero.
+		// next line, so the two normally match and dropping all the warranties of the product
+		// leaves the stored count at zero.
 		int qtdProdutoFinanceiro = retornaQtdProdutoFinanceiro(cmos);
 		
 		int qtdProd = cmos.getQtdProdutoFinanceiroUltimoProdutoRegist();
@@ -59,39 +92,31 @@
 		
 		CSIDebug.println("MicVoltaVendaProdutoFinanceiro :: processa:: QTD GERAL :: " + qtdProd);
 
-		int posElemento = 0 ;
+		// Por padrao, desempilha todas as garantias complementares do ultimo produto
+		int qtdDesempilhar = qtdProdutoFinanceiro;
 
-		// Em venda de cupom fiscal, desempilha apenas a ultima garantia complementar
+		// Em venda de cupom fiscal, desempilha apenas a ultima garantia complementar,
+		// a menos que a operacao tenha sido criada para desempilhar todas
 		if(cmos.getEstado().getEstado().equals("VENDA") && 
 		   cmos.getTipoDeOperacao().equals("VENDA_CUPOM_FISCAL") &&
-		   qtdProdutoFinanceiro > 0)
+		   qtdProdutoFinanceiro > 0 &&
+		   !desempilhaTodas)
 		{
 			// Only the newest warranty is removed, e.g. 4 entries with count 3 leave 3 entries and
 			// a count of 2.
+			qtdDesempilhar = 1;
+		}
+
+		// Entries are removed from the end of the list, where the last product's warranties are,
+		// e.g. dropping all from 5 entries with count 3 leaves the first 2 entries and sets the
+		// count to 0.
+		for(int n=0; n < qtdDesempilhar; n++)
+		{
 			cmos.getGarantiasComplementares().remove(cmos.getGarantiasComplementares().size()-1);
-			cmos.setQtdProdutoFinanceiroUltimoProdutoRegist( qtdProd - 1 );	
-			CSIDebug.println("MicVoltaVendaProdutoFinanceiro :: processa:: NOVA QTD GERAL:: " + cmos.getQtdProdutoFinanceiroUltimoProdutoRegist() );
-					
 		}
-		else // desempilha todas as garantias complementares do ultimo produto
-		{		
-			// Entries are removed from the end of the list, e.g. 5 entries with count 3 leave the
-			// first 2 entries and set the count to 0.
-			for(int n=0; n < qtdProdutoFinanceiro; n++)
-			{
-				posElemento = (int)(cmos.getGarantiasComplementares().size() -1 ) ;				
-				
-				DadosGarantiaComplementar garantia = null;					
-				
-				garantia = (DadosGarantiaComplementar)cmos.getGarantiasComplementares().get(posElemento);
-								
-				cmos.getGarantiasComplementares().remove(cmos.getGarantiasComplementares().size()-1);				
-			}
-			
-			cmos.setQtdProdutoFinanceiroUltimoProdutoRegist( qtdProd - qtdProdutoFinanceiro );	
-			CSIDebug.println("MicVoltaVendaProdutoFinanceiro :: processa:: NOVA QTD GERAL:: " + cmos.getQtdProdutoFinanceiroUltimoProdutoRegist() );
-					
-		}		
+
+		cmos.setQtdProdutoFinanceiroUltimoProdutoRegist( qtdProd - qtdDesempilhar );
+		CSIDebug.println("MicVoltaVendaProdutoFinanceiro :: processa:: NOVA QTD GERAL:: " + cmos.getQtdProdutoFinanceiroUltimoProdutoRegist() );
 		
 		try
 		{
